The video grid can gain ad rows but has no way to lose them. Once ads are inserted they stay until the next ad arrives, and passing an empty ad list changes nothing. Screens that must stop showing ads need to return the grid to videos only.

Today ad rows get into the list only through the three addNativeAd overloads. Each overload strips earlier flagged rows only as a first step before inserting new ones. The list-based overload returns at once when it gets a null or empty list, so a caller cannot use it to clear anything. googleAd starts at -1. Once an ad-type overload has set it, nothing resets it. Ad rows therefore stay in the grid, and in the caller's own list that the adapter keeps, for as long as the adapter lives.

I want one public method that takes every flagged row out and leaves the adapter as if no ad had ever arrived. I could let the list overload treat an empty list as "clear". That would change what callers get today from an empty list, though, and it would only cover that overload's state. A separate method makes the intent plain and covers rows from all three overloads, because they all mark ad rows with the same flag. The removal loop is the same decrement-after-remove scan the overloads already use, so adjacent ad rows are all caught.

There are some edge cases. I reset googleAd to -1 so that onCreateViewHolder and onBindViewHolder fall back to the video path, matching the state before any ad. I replace adob with a fresh list rather than clearing it. adob holds the caller's list itself, and clearing it would empty that list. I also clear viewObect, since its placeholders only back ad rows. I leave evenOdd alone because it is documented as never reset. The field comment on googleAd has to mention the new way back to -1. A test should check that after removal getItemCount equals the number of videos, that every getItemViewType is 1, and that a later addNativeAd still inserts ads.

Take 50 videos with AD_INDEX 2 and a Facebook ad added with adlenth 0 and evenOdd 0. Ads land at 2, 23 and 42, for a count of 53. Today that count stays at 53 with no way back. With the new method the count returns to 50, and every row reports type 1.

@@ -77,7 +77,8 @@
      */
     List<Object> viewObect = new ArrayList<>();
     /**
-     * Stays -1 until an ad-type overload runs; while it is -1 both onCreateViewHolder and
+     * Stays -1 until an ad-type overload runs, and returns to -1 when removeNativeAds takes the
+     * ad rows out; while it is -1 both onCreateViewHolder and
      * onBindViewHolder take the video-row path for every row.
      */
     private int googleAd = -1;
@@ -600,6 +601,25 @@
     }
 
     /**
+     * Takes every ad row out of the list, whichever overload put it there, and returns the
+     * adapter to showing only videos until ads are added again.
+     */
+    public void removeNativeAds() {
+        synchronized (VideoAdapterGridUsingArrayList.this) {
+            for (int jk = 0; jk < listOfSong.size(); jk++) {
+                if (listOfSong.get(jk).getFlag()) {
+                    listOfSong.remove(jk--);
+                }
+            }
+            googleAd = -1;
+            // A fresh list, not clear(), so the caller's ad list is left as it was.
+            adob = new ArrayList<>();
+            viewObect.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns 1 or 2, drawing again until the value is no more than the list size; a one-item list
      * always yields 1.
      */
